The conversation lists show a play button on every message, but nothing on screen says which message is playing. Pressing the button of a message that is already playing just asks the host to play it again, so there is no way to stop playback from the row. The host should be able to tell the adapter which message is playing, or that nothing plays. That row's button should then be marked and the other play buttons dimmed, and the host should be able to choose to get a stop event when the playing row is pressed. Hosts that do nothing new must see no change.

Today the adapter is stateless about audio. For each row, onBindViewHolder reads the message, sets the text, aligns the row by isOriginal and shows exactly one of btnPlayLeft or btnPlayRight. It then attaches one shared click listener to both buttons. That listener works out isTopRecording from isTop and isOriginal and forwards everything to playClickListener. Every press looks the same to the host, whether or not that message is already being spoken.

The hosting activity builds two adapters, one for the top list and one for the bottom list, and sets a play listener and a long-click listener on each. It is the party that actually starts audio, so it knows what plays. The adapter has no way to hear about it. That gap causes both problems: a user cannot see which bubble is speaking, and a second press on the same bubble cannot mean "stop".

I want the state to live in the adapter but be driven by the host. The adapter keeps one reference, playingMessage, which is null when nothing plays. The host sets it through setPlayingMessage, clears it through clearPlayingMessage, and can read it back through getPlayingMessage. I keep a reference rather than a position because the class comment already states that the list is held by reference, and the comment in onBindViewHolder notes it can shift before the next rebind. The click lambdas deliberately capture the message for the same reason. An index saved at play time could point at a different bubble after an insert above it. A message reference cannot.

The other way the file suggests is a flag on ConversationMessage itself. That type belongs to the activity, and this change is scoped to the adapter. A flag there would also have to be cleared on every message by hand. One field here, compared with == during bind, is simpler, and it cannot leave two rows marked at once.

For the visual side I use what the ImageView already offers, with no new resources. The playing row's buttons get setSelected(true), so a selector drawable can pick a "playing" icon if the layout's drawable has one. I also change alpha, so the effect is visible even with a plain drawable. When something plays, every other row's play buttons drop to DIMMED_BUTTON_ALPHA, which is 0.4f. The playing row stays at 1f. When nothing plays, every button is at 1f. That is what a row looks like today as long as no earlier code changed the alpha, and this adapter sets none. A host that never calls the new methods therefore sees exactly the current appearance.

Recycling matters here just as it does for visibility. The existing comment explains that both visibilities are set on every bind so a recycled holder does not carry over an earlier row's state. The new bindPlayingState follows that rule. It sets selected and alpha on both buttons on every call, including the hidden one, so a holder that was the playing row cannot keep its mark when reused for another message.

Changing the playing message should not rebind whole rows. A full rebind would reset the text and recreate two lambdas per row just to flip an alpha. So I add the three-argument onBindViewHolder with payloads and post a private PAYLOAD_PLAYING_STATE object through notifyItemChanged and notifyItemRangeChanged. If the payload list is empty, or holds anything other than that object, the override falls back to the full bind. A host that posts its own payloads therefore keeps today's behaviour. Only the pure playing-state case takes the short path, and that path calls bindPlayingState with the message at that position.

Which rows need a refresh depends on the transition. Going from nothing playing to something playing, or back, changes the alpha of every row, so I notify the full range from 0 to messages.size(). Moving the mark from one message to another leaves the dimmed rows dimmed, so only the old and the new row need a refresh. notifyPlayingStateChanged finds each one by a reference scan, not by indexOf. That matches the == test in bind, and it is correct even if ConversationMessage probably overrides equals to compare by text. When the message is no longer in the list, the scan finds nothing and no row is notified. Setting the same message twice returns early.

For stopping, I add a separate optional OnMessageStopClickListener instead of adding a method to OnMessagePlayClickListener. The host's existing anonymous classes implement that interface, and a new abstract method would break them. The shared click listener now checks first whether its captured message is the playing one and whether a stop listener is set. If both hold, it calls onMessageStopClick and returns. In every other case it falls through to the unchanged play path, including when the row is playing but no stop listener exists. The isTopRecording computation and its worked cases are untouched. The adapter does not clear playingMessage on a stop press. The host owns the audio, and it should clear the mark when playback really ends, just as it sets it when playback really starts. The field comment for the listeners needs to say "all" rather than "both", and the class comment gains a sentence about the playing state.

Here is an example with values. The top adapter holds A, an original, at index 0 and B, a translation, at index 1. Under the present lines, pressing A's left button twice gives onMessagePlayClick(A, true, true) twice, and both rows look identical throughout. Under the new lines, the host calls setPlayingMessage(A). Since the previous value was null, rows 0 and 1 get the payload. Row 0's visible left button becomes selected at alpha 1f, and row 1's visible right button stays unselected at alpha 0.4f. Pressing A again with a stop listener set gives onMessageStopClick(A) and no play call. Pressing B still gives onMessagePlayClick(B, false, false). If the host then calls setPlayingMessage(B), only indexes 0 and 1 are notified as single items: A drops to 0.4f and B rises to 1f and becomes selected. After clearPlayingMessage, both rows return to 1f and unselected.

There are a few edge cases. If the host removes the playing message from the list, no row carries the mark, yet the remaining rows stay dimmed because playingMessage is still non-null. That is honest, since the adapter was told something plays, and the host should clear it when playback ends. An empty list notified over a range of size zero is harmless. A stale full bind and a payload bind at the same position read the same field, so they agree. A host that only sets the stop listener and never sets a playing message never reaches the stop branch.

A test should cover several things. A full bind with no playing message leaves both buttons at alpha 1f and unselected. After setPlayingMessage, the playing row's buttons are selected at 1f and every other row's buttons are at 0.4f. A bind that carries only the payload does not touch the text view or replace listeners. A bind with a foreign payload does a full rebind. A press on the playing row calls the stop listener when one is set and the play listener with unchanged arguments when it is not. Finally, a recycled holder moved from the playing row to another row loses its selected state.

@@ -3,7 +3,8 @@
  * this adapter serves. Each bind aligns the row by whether the message is an original, shows
  * exactly one of the two play buttons, and wires play and long-press events to listeners set by
  * the host. The list is held by reference, so changes the owner makes appear only after the owner
- * notifies the adapter.
+ * notifies the adapter. The host may also tell the adapter which message is playing; that row's
+ * button is then marked and the other play buttons are dimmed until the host clears the mark.
  */
 package com.sdk.glassessdksample.ui.ai;
 
@@ -34,11 +35,28 @@
     private final boolean isTop;
 
     /**
-     * Both listeners are optional. When a listener is null its presses are ignored, though the
-     * long press is still consumed.
+     * Payload posted when only the playing state of a row changes, so the row is refreshed
+     * without rebinding its text and listeners.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+    /**
+     * Alpha of the play buttons of rows that are not playing while another row plays.
+     */
+    private static final float DIMMED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * All listeners are optional. When a listener is null its presses are ignored, though the
+     * long press is still consumed. Without a stop listener, pressing the playing row plays again.
      */
     private OnMessageLongClickListener longClickListener;
     private OnMessagePlayClickListener playClickListener;
+    private OnMessageStopClickListener stopClickListener;
+
+    /**
+     * The message whose audio is playing, or null when nothing plays. Held by reference, like the
+     * list, so it keeps pointing at the same item if the list shifts.
+     */
+    private ConversationMessage playingMessage;
 
     public interface OnMessageLongClickListener {
         void onMessageLongClick(ConversationMessage message);
@@ -52,6 +70,13 @@
         void onMessagePlayClick(ConversationMessage message, boolean isTopRecording, boolean isOriginal);
     }
 
+    public interface OnMessageStopClickListener {
+        /**
+         * Called instead of the play listener when the button of the playing row is pressed.
+         */
+        void onMessageStopClick(ConversationMessage message);
+    }
+
     public ConversationAdapter(List<ConversationMessage> messages, boolean isTop) {
         this.messages = messages;
         this.isTop = isTop;
@@ -63,6 +88,37 @@
 
     public void setOnMessagePlayClickListener(OnMessagePlayClickListener listener) {
         this.playClickListener = listener;
+    }
+
+    public void setOnMessageStopClickListener(OnMessageStopClickListener listener) {
+        this.stopClickListener = listener;
+    }
+
+    /**
+     * Marks message as playing and refreshes only the rows whose state changes. Passing null
+     * clears the mark. A message not in the list is remembered but marks no row.
+     */
+    public void setPlayingMessage(ConversationMessage message) {
+        if (message == playingMessage) {
+            return;
+        }
+        ConversationMessage previous = playingMessage;
+        playingMessage = message;
+        if (previous == null || message == null) {
+            // Every button's alpha depends on whether anything plays, so all rows change.
+            notifyItemRangeChanged(0, messages.size(), PAYLOAD_PLAYING_STATE);
+        } else {
+            notifyPlayingStateChanged(previous);
+            notifyPlayingStateChanged(message);
+        }
+    }
+
+    public void clearPlayingMessage() {
+        setPlayingMessage(null);
+    }
+
+    public ConversationMessage getPlayingMessage() {
+        return playingMessage;
     }
 
     @NonNull
@@ -87,10 +143,16 @@
         // untouched would carry over the state of an earlier row.
         holder.btnPlayLeft.setVisibility(isOriginal ? View.VISIBLE : View.GONE);
         holder.btnPlayRight.setVisibility(isOriginal ? View.GONE : View.VISIBLE);
+        bindPlayingState(holder, message);
 
         // An original in the top list and a translation in the bottom list were both recorded on
         // the top side.
         View.OnClickListener playListener = v -> {
+            // The playing state is read at press time, so a row marked after this bind still stops.
+            if (message == playingMessage && stopClickListener != null) {
+                stopClickListener.onMessageStopClick(message);
+                return;
+            }
             if (playClickListener != null) {
                 // Worked cases: top list original gives true, top list translation gives false,
                 // bottom list original gives false, and bottom list translation gives true.
@@ -112,8 +174,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_STATE) {
+                // A payload this adapter does not know about gets the full bind, as before.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayingState(holder, messages.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Sets the playing mark on both buttons, like the visibilities, so a recycled holder never
+     * keeps the state of an earlier row.
+     */
+    private void bindPlayingState(@NonNull ViewHolder holder, ConversationMessage message) {
+        boolean isPlaying = message == playingMessage;
+        float alpha = (playingMessage == null || isPlaying) ? 1f : DIMMED_BUTTON_ALPHA;
+        holder.btnPlayLeft.setSelected(isPlaying);
+        holder.btnPlayRight.setSelected(isPlaying);
+        holder.btnPlayLeft.setAlpha(alpha);
+        holder.btnPlayRight.setAlpha(alpha);
+    }
+
+    private void notifyPlayingStateChanged(ConversationMessage message) {
+        // Compared by reference, matching the check in bindPlayingState.
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
